Taking a screenshot of the transaction details gets stuck when the storage permission is refused. If the system declines without prompting, or the user dismisses the prompt, nothing follows the explanation dialog and the next screenshot request does nothing. A user who refused only once is sent to settings, although the system could still ask.

Every request should come to an end. The user should get the explanation and the prompt while asking is possible, and the settings dialog only when a refusal leaves no further rationale to show. A request should also survive rotation, so a grant still yields the screenshot.

The present effect is keyed on `askForPermission.value` and `permissionState.status`, and it acts only while the flag is true. Granted takes the screenshot and clears the flag. Denied splits on `shouldShowRationale`: true raises `showPermissionRejectedDialog` and clears the flag, while false raises `showRationaleDialog` and leaves the flag set. Everything after that second branch relies on the status changing, because nothing else can rerun the effect.

That reliance is the main fault. Take a permission the user has blocked for good, so the status is Denied with `shouldShowRationale` false. A press sets the flag, the rationale dialog opens, and OK calls `launchPermissionRequest`. The system refuses without showing anything, and the status afterwards equals the status before. The effect's keys are still true and the same Denied value, so it does not run again and the user gets no response.

The flag is then left at true. The screenshot control in `HistoryDetailsLtrContent` probably just writes true into it, and writing true over true changes no key. From then on every press is ignored until the status changes or the composition is recreated. Dismissing the very first prompt can end the same way, because a dismissal need not change the status either.

The second fault is the meaning given to `shouldShowRationale`. On Android, true means the user has refused before but the system is still willing to prompt, which is exactly when an explanation is useful. The present code sends that user to the settings dialog. With Denied and `shouldShowRationale` true, a press today raises `showPermissionRejectedDialog` and never launches a request, although one would probably work.

Swapping the two branches is the obvious small remedy, but it is not enough. Denied with `shouldShowRationale` false covers both a permission that was never requested and one that is blocked, so going straight to settings there would deny a first-time user the prompt. The status alone cannot separate the two cases. What separates them is whether the system has already answered during this request.

So I record that answer. A small private enum, `PermissionRequestStep`, has the values `NotAsked`, `WaitingForAnswer` and `Refused`. The rationale dialog's OK moves the step to `WaitingForAnswer` just before launching, and the result callback of `rememberPermissionState` moves it to `Refused` when the answer is no. The step is a key of the effect, so a refusal that leaves the status untouched still causes a rerun.

With the step available, the decisions become simple. Granted takes the screenshot and finishes. Denied at `NotAsked` opens the explanation, whatever `shouldShowRationale` says. Denied at `WaitingForAnswer` does nothing, because the system prompt is in charge. Denied at `Refused` raises the settings dialog only if `shouldShowRationale` is false, and it finishes the request in either case.

For the blocked permission, the new lines give this sequence: the press opens the explanation, OK sets `WaitingForAnswer`, and the immediate refusal sets `Refused`. The effect runs with `shouldShowRationale` false, raises `showPermissionRejectedDialog`, clears the flag and returns the step to `NotAsked`. The next press starts again from the explanation instead of being swallowed.

For a user who refused once earlier, the status is Denied with `shouldShowRationale` true. The press now opens the explanation and then the system prompt, and accepting it changes the status to Granted, which takes the screenshot. A first refusal at the prompt is quieter than before: it ends the request without a further dialog, because the user has just answered and can be asked again on the next press. Refusing a second time normally turns `shouldShowRationale` false, so that user does see the settings dialog.

One ambiguity remains. Someone who dismisses the very first prompt also ends at `Refused` with `shouldShowRationale` false, so they see the settings dialog even though the system might prompt again. The platform offers nothing here to tell dismissal from blocking. I accept that, since the dialog is a response where today there is none, and the next press still goes through the explanation and the prompt.

Rotation needs care as well. `askForPermission` uses plain `remember`, so recreating the activity during the explanation loses the request, and a later grant finds the flag false and takes no screenshot. Making the flag saveable alone would be wrong, because a recreation during the system prompt would rerun the effect and open the explanation again. Saving the step next to it avoids this, since `WaitingForAnswer` tells the new composition to stay silent. An enum value can be stored by `rememberSaveable` without a custom saver.

The callback changes the step only if it is `WaitingForAnswer`. `HistoryDetailsLtrContent` also receives `permissionState` and could launch a request of its own, and a refusal from there must not leave `Refused` behind for the next press to trip over. A grant needs no step, because the status key already covers it. The Granted branch also sets `showRationaleDialog` to false, in case the permission is granted from system settings while the explanation is still open.

I move the effect into a private composable, `ScreenshotPermissionRequest`, which takes the view model, plain values and a finish callback. `HistoryDetailsScreen` is already long, and the rules read better in one place with their own description. The flag handed to `HistoryDetailsLtrContent` is still a mutable Boolean state, so that call does not change. The comments that describe the old effect have to follow the move.

A test should pin down each Denied path by its end state. A refusal with `shouldShowRationale` false must raise `showPermissionRejectedDialog` and clear the flag, and a second press must open the explanation again. A refusal with it true must clear the flag and raise no dialog. A grant must take exactly one screenshot, including after recreation during the prompt. The callback ordering also has to be checked against the permissions library version in use: I rely on the status being refreshed by the time the refusal is reported.

@@ -3,10 +3,10 @@
  * TransactionDetailResponse turns each response into a dialog or, on success, copies the body into
  * a remembered local state that the Scaffold content reads. The amount colour comes from the
  * transaction status and falls back to the transaction type's colour. Taking a screenshot depends
- * on the WRITE_EXTERNAL_STORAGE permission: the askForPermission flag and the permission status
- * drive a LaunchedEffect, which either takes the screenshot or raises a rationale or settings
- * dialog through flags on the view model. DashedDivider is a small drawing helper for dashed
- * outlines.
+ * on the WRITE_EXTERNAL_STORAGE permission: ScreenshotPermissionRequest follows each request from
+ * the askForPermission flag through the system's answer, and either takes the screenshot or raises
+ * a rationale or settings dialog through flags on the view model. DashedDivider is a small drawing
+ * helper for dashed outlines.
  */
 package com.sollalix.history.screens
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +75,21 @@
 import com.sollalix.util.takeScreenshotOfView
 
 /**
+ * This tells how far a screenshot request has got with the system permission prompt. The
+ * permission status alone cannot say so, because it can be the same before and after a refusal.
+ */
+private enum class PermissionRequestStep {
+    // The system has not been asked during this request.
+    NotAsked,
+
+    // The system request has been launched and its answer is still to come.
+    WaitingForAnswer,
+
+    // The system answered the request without granting the permission.
+    Refused
+}
+
+/**
  * The back and close callbacks go straight to the app bar. onSessionExpired and onNoInternet are
  * called only from the matching dialogs, and only after the view model's response has been reset.
  */
@@ -109,38 +125,30 @@
         else -> transactionType.color
     }
 
-    // This request flag is shared with HistoryDetailsLtrContent. The effect below clears it after
-    // a screenshot or when it shows the rejected dialog.
-    val askForPermission = remember { mutableStateOf(false) }
-    val permissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    // Keyed on the request flag and the permission status, so the effect runs again when either
-    // changes.
-    LaunchedEffect(askForPermission.value, permissionState.status) {
-        // Changes in permission status while no request is pending do nothing.
-        if (askForPermission.value) {
-            when (permissionState.status) {
-                is PermissionStatus.Denied -> {
-                    // With a rationale expected, the settings dialog is shown and the request is
-                    // dropped. Otherwise the rationale dialog opens and the flag stays true. After
-                    // its OK launches the system request, a change to Granted reruns this effect
-                    // and takes the screenshot.
-                    if (permissionState.status.shouldShowRationale) {
-                        vm.showPermissionRejectedDialog = true
-                        askForPermission.value = false
-                    } else {
-                        vm.showRationaleDialog = true
-                    }
-                }
-
-                // The flag is cleared after the screenshot, so a later status change does not take
-                // a second one.
-                PermissionStatus.Granted -> {
-                    takeScreenshotOfView(context, view)
-                    askForPermission.value = false
-                }
-            }
-        }
-    }
+    // This request flag is shared with HistoryDetailsLtrContent. It is saved together with the
+    // step, so a request that is under way survives a rotation.
+    val askForPermission = rememberSaveable { mutableStateOf(false) }
+    val requestStep = rememberSaveable { mutableStateOf(PermissionRequestStep.NotAsked) }
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { granted ->
+            // A grant shows up as a change of the permission status, so only a refusal has to be
+            // recorded, and only when it answers a request launched from the rationale dialog.
+            if (!granted && requestStep.value == PermissionRequestStep.WaitingForAnswer) {
+                requestStep.value = PermissionRequestStep.Refused
+            }
+        }
+    )
+    ScreenshotPermissionRequest(
+        vm = vm,
+        isRequested = askForPermission.value,
+        step = requestStep.value,
+        permissionStatus = permissionState.status,
+        onRequestFinished = {
+            askForPermission.value = false
+            requestStep.value = PermissionRequestStep.NotAsked
+        }
+    )
     // The flag is cleared before the permission request is launched, so the dialog is gone while
     // the system prompt shows.
     if (vm.showRationaleDialog) {
@@ -150,6 +158,8 @@
             positiveButtonText = stringResource(R.string.ok),
             positiveButtonClick = {
                 vm.showRationaleDialog = false
+                // The step is set first, so the answer always finds the request waiting for it.
+                requestStep.value = PermissionRequestStep.WaitingForAnswer
                 permissionState.launchPermissionRequest()
             },
             desc = stringResource(R.string.write_storage_permission_desc)
@@ -274,7 +284,7 @@
                     }
                     Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
                     // HistoryDetailsLtrContent receives the same transDetails state and
-                    // askForPermission flag that the effect above reads.
+                    // askForPermission flag that are used above.
                     LtrLayout {
                         HistoryDetailsLtrContent(
                             modifier = Modifier,
@@ -290,6 +300,54 @@
             }
         }
     )
+}
+
+/**
+ * This carries one screenshot request to its end. The rationale dialog always comes before the
+ * system prompt. onRequestFinished is called after the screenshot or after a refusal, so the next
+ * press starts a new request.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun ScreenshotPermissionRequest(
+    vm: HistoryDetailsVM,
+    isRequested: Boolean,
+    step: PermissionRequestStep,
+    permissionStatus: PermissionStatus,
+    onRequestFinished: () -> Unit
+) {
+    val context = LocalContext.current
+    val view = LocalView.current
+    // After a refusal, this is true while the system is still willing to show its prompt again.
+    val canAskAgain = permissionStatus.shouldShowRationale
+    // The step is a key as well, because a refusal can leave the permission status unchanged.
+    LaunchedEffect(isRequested, step, permissionStatus) {
+        // Changes in permission status while no request is pending do nothing.
+        if (isRequested) {
+            when (permissionStatus) {
+                // The permission may also be granted from the system settings while the rationale
+                // dialog is open, so that dialog is closed here.
+                PermissionStatus.Granted -> {
+                    vm.showRationaleDialog = false
+                    takeScreenshotOfView(context, view)
+                    onRequestFinished()
+                }
+
+                is PermissionStatus.Denied -> when (step) {
+                    PermissionRequestStep.NotAsked -> vm.showRationaleDialog = true
+                    PermissionRequestStep.WaitingForAnswer -> Unit
+                    PermissionRequestStep.Refused -> {
+                        // The settings dialog is kept for refusals that the system prompt can
+                        // probably no longer change.
+                        if (!canAskAgain) {
+                            vm.showPermissionRejectedDialog = true
+                        }
+                        onRequestFinished()
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
